This file keeps two branches of ClickHandler.onClick that are out of the build, but they sit loose at the top level, with no enclosing `when`, function or class. That is not valid Kotlin, so tools that parse the source cannot read it properly. Make it a syntactically complete click listener with the same behaviour for kind 2 and for kinds 16 and above. It should refuse any other kind up front. The file stays out of the build, and its header should still explain why.

After the imports, the file goes straight to `2 -> {`, which is a `when` arm with nothing around it. Kotlin allows only declarations at the top level of a source file, so the parser fails at that line. Names such as `target` have no declaration in the file either. The header explains that the code is parked on purpose and stays out of the build, which is fine. Being out of the build does not require the text to be malformed, though, and a file that fails to parse is awkward to navigate, reformat or compare with the live handler.

The smallest sound repair is to give the arms back the structure they came from: a class with `type` and `target`, an `onClick` function and a `when (type)`. The arms are already indented by twelve spaces, which is exactly the depth of a `when` inside a method inside a class, so their bodies can stay untouched. Turning each arm into its own top-level function would also parse, but it would reindent everything and drop the `when` that the header refers to. Deleting the file would lose code that someone chose to keep. I name the class ClickHandlerLibraryCode and let it implement `View.OnClickListener`, which needs one more import, `android.view.View`. I declare `target` as `Any?`, because the `as MapController2` cast in the first arm narrows it anyway.

Restoring the `when` raises one question that the loose arms never had to answer. The header describes the `else` branch as kinds 16 and above, and that holds only while the other kinds have arms of their own in ClickHandler. In a class with just the arm for 2 and the `else`, kind 5 would fall into the validator branch and most likely fail there on a cast, at the moment of the click. I therefore check the kind in an `init` block with `require(type == 2 || type >= 16)`. Checking at construction points at the code that passed the wrong number, whereas a check inside `onClick` would fire only later.

Some values show the effect. Today no kind can run from this file, because `2 -> {` at the top level is a syntax error. With the class in place, type 2 passes the check and enters the first arm, where `target` is cast to `MapController2`. Type 16 passes too and reaches the `else` branch, which still ends with `AnalyticsTracker.setOptedOut(false)`. Type 5 stops in the constructor with an `IllegalArgumentException` whose message is "Kind 5 is not handled here". Types 15 and -1 are refused in the same way, so 16 is the lower bound of the second group.

The header has to change along with the code, since it presents the content as branches moved over from ClickHandler.kt and says nothing about a class. I keep every reason it gives: nothing constructs ConditionFormValidator or MapController2, and callback.InputHelper exists nowhere. That last point also means the file still cannot compile in full, so it must remain excluded from the build, and the header keeps saying so.

Because of that exclusion, an ordinary unit test cannot cover the class. The useful check is that the file parses without syntax errors and that both arms read exactly as before. If the missing helper ever returns and the file joins the build, a test should pin the accepted kinds at 2 and 16, and the refused ones at 1, 3 and 15. It still has to be checked that the live handler's constructor takes its kind and target in the same order, but nothing here depends on that.

@@ -1,12 +1,14 @@
-// The `else` branch of ClickHandler.onClick (kinds 16 and above), which no caller in the tree reaches: the callers build
-// kinds 0 to 15 only, and its target app/jobdetail12/ConditionFormValidator is constructed by nothing (callback.InputHelper,
-// the helper it reads, exists nowhere). This file stays out of the build (sources kept out). Moved here whole from
-// ClickHandler.kt; the branch belongs to its `when (type)` in onClick.
-// Kind 2 (the access-details map's location button) likewise: built only by app/jobdetail12/MapController2, which nothing in the
-// tree constructs (the access-details screen the app shows builds MapController); moved here whole the same way.
+// Two branches of ClickHandler.onClick that nothing in the tree reaches, moved here whole from the `when (type)` in
+// ClickHandler.kt and kept as one complete class, so that the file parses. It stays out of the build (sources kept out).
+// Kinds 16 and above (the `else` branch): the callers build kinds 0 to 15 only, and the target
+// app/jobdetail12/ConditionFormValidator is constructed by nothing (callback.InputHelper, the helper it reads, exists
+// nowhere).
+// Kind 2 (the access-details map's location button): built only by app/jobdetail12/MapController2, which nothing in the
+// tree constructs (the access-details screen the app shows builds MapController).
 package app.jobdetail12
 
 import android.content.Intent
+import android.view.View
 import com.garlevio.baitoru.R
 import analytics.AnalyticsTracker
 import app.util4.AppContextHolder
@@ -15,6 +17,20 @@
 import app.permission.PermissionType
 import com.garlevio.baitoru.analytics.FirebaseAnalyticsTracker.AccessDetails as CampaignState
 
+/**
+ * Click listener for the kinds that were moved out of ClickHandler: kind 2 and kinds 16 and above.
+ *
+ * [type] selects the branch and [target] is the object that the branch acts on.
+ */
+class ClickHandlerLibraryCode(private val type: Int, private val target: Any?) : View.OnClickListener {
+
+    init {
+        // Kinds 0, 1 and 3 to 15 stay in ClickHandler. Without this check they would fall into `else` below.
+        require(type == 2 || type >= 16) { "Kind $type is not handled here" }
+    }
+
+    override fun onClick(view: View) {
+        when (type) {
             2 -> {
                 val controller = target as MapController2
 
@@ -52,3 +68,6 @@
                 // The opt-out flag is cleared on every click, including failed validation.
                 AnalyticsTracker.setOptedOut(false)
             }
+        }
+    }
+}
